The scale calculation behind `updateTransform` in `ZTextureView` is harder to follow and check than it should be. Fit and fill each spell out the same two formulas, so every formula appears twice and a correction can easily miss one copy. Intermediate sizes are also kept as properties on the view, although they only matter during one calculation. Please have each formula stated once, keep no leftover sizes on the view, and make the fit, fill and auto rules checkable from plain numbers without a view. Callers of `updateTransform` must see no change in behaviour.

`updateTransform` does three jobs in one body. It reads sizes from the view, decides how the content should be scaled, and posts a matrix to the view. The middle job is pure arithmetic, but it is interleaved with the other two, and that is why it is awkward to read and impossible to exercise without a `ZTextureView`.

The clearest duplication is in `localScale`. The fit branch and the fill branch each contain an inner `if` with the same two results: `1f to previewHeight * widthScale / view.scaledHeight`, or `previewWidth * heightScale / view.scaledWidth to 1f`. The only thing that differs between fit and fill is the direction of the comparison, `widthScale < heightScale` for fit and `widthScale > heightScale` for fill. Four result expressions therefore express a single yes-or-no question: does the x factor stay at 1, or does the y factor?

The second weakness is `scaledWidth` and `scaledHeight`. They are private mutable properties of the view, yet `updateTransform` assigns both before it reads them, so it never depends on a value from an earlier call. They behave as locals and should be locals. Because they are private, any use of them elsewhere in the class would fail to compile once they are gone, so that assumption is easy to check.

I want to move the arithmetic into one function in the companion object, `contentScale`, which takes the scale type and four sizes and returns the pair of factors. Inside it, one boolean says whether the content fits, a second says whether the width is kept, and each formula then appears once. I make it `internal` so that a test in the same module can call it, while the public surface of the class stays as it is. `updateTransform` keeps its name and its parameter, since other code may call it. Elsewhere in the program an action casts its target to `ZTextureView`, and nothing that such code relies on changes.

I considered turning `updateTransform` into a member of the view, which would shorten the `view.` accesses. That would still tie the calculation to a live view, and the companion entry point would have to remain for existing callers, so it would add a layer without making the rules testable. A separate function for each scale type would be worse, because it would keep the duplicated formulas and only move them apart.

The formulas could be reduced further, since `previewHeight * widthScale / viewHeight` equals `widthScale / heightScale` algebraically. I leave them in their present form, because a different order of float operations can round differently, and this work should not alter any factor. For the same reason I keep comparing the width-to-height ratios with `1f` rather than comparing width with height directly. The two tests are not equivalent when both scaled sizes are negative, which can happen if `scaleX` and `scaleY` are both negative.

The `Auto` rule collapses neatly. Today it picks `Fill` when `imageRatio > 1f` and `screenRatio > 1f` agree, and `Fit` when they disagree. Any later decision only asks whether the result is `Fit`. So for `Auto` the content fits exactly when the two comparisons differ, and for any other type it fits exactly when the type is `ScaleType.Fit`. Everything that is not fit still takes the fill comparison, just as the present `else` branch does.

Take a view of 1000 by 1000 and a preview of 2000 by 1000. The width scale is 0.5 and the height scale is 1. With `Fit`, the present code finds 0.5 below 1 and gives (1, 0.5); the new code sets `keepsWidth` to true and gives (1, 0.5) as well. With `Fill`, 0.5 is not above 1, so both versions give (2, 1). With `Auto`, the preview ratio is 2 and the view ratio is 1, so only the preview counts as landscape, and both versions fit.

A portrait view of 1000 by 2000 with the same preview shows a stronger difference. The scales are 0.5 and 2. `Auto` sees ratios of 2 and 0.5, which disagree, so it fits, and the factors are (1, 0.25) before and after. An explicit `Fill` gives (4, 1) in both versions.

Equal scales deserve attention because the comparisons are strict. For a view of 1000 by 500 and a preview of 2000 by 1000, both scales are 0.5, so neither `<` nor `>` holds and the x formula is used for fit and fill alike. It gives 2000 times 0.5 divided by 1000, which is 1, so the result is (1, 1). I keep both comparisons strict so that ties take the same path as before.

One fact limits what is visible at runtime. `previewWidth` and `previewHeight` both come from `DEFAULT_MODE.toFloat()`, and `DEFAULT_MODE` is 0, so the guard returns before any scaling happens. Supplying a real preview size would change what users see, and it is a separate decision, so I leave both the values and the guard alone. It does strengthen the case for a function that takes sizes as arguments, because today the rules cannot be reached with a positive preview size at all. The guard stays in `updateTransform`, and the comment on `contentScale` says that the caller rules out preview sizes of zero.

A test should call `contentScale` with the examples above: fit, fill and auto for the square view, auto and fill for the portrait view, and the tie for both explicit types. It should also include an `Auto` case where both sizes are landscape, which must fill. The comment at the top that describes how the stretch is derived should name the function that now does it, and `Matrix` can be imported instead of being written with its full package name.

@@ -1,21 +1,19 @@
 /*
  * Wraps a TextureView that stays registered as its own surface listener and forwards each surface
  * callback to a single listener set by the caller. Whenever it lays out or scaleType changes, it
- * rescales its content to fit or fill. updateTransform derives an x or y stretch from the preview
- * and view sizes and posts it as the view's transform.
+ * rescales its content to fit or fill. contentScale derives an x or y stretch from the preview and
+ * view sizes, and updateTransform posts it as the view's transform.
  */
 package com.zoho.media.picker.ui.customviews
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
 import app.picker.ScaleType
 
 class ZTextureView(context: Context, attrs: AttributeSet) : TextureView(context, attrs, 0, 0), TextureView.SurfaceTextureListener{
-
-    private var scaledWidth = 0f
-    private var scaledHeight = 0f
 
     private var userSurfaceListener: SurfaceTextureListener? = null
     init {
@@ -63,48 +61,19 @@
         fun updateTransform(
             view: ZTextureView
         ) {
-            val screenX = view.width.toFloat()
-            val screenY = view.height.toFloat()
             val previewHeight = DEFAULT_MODE.toFloat()
             val previewWidth = DEFAULT_MODE.toFloat()
             // Returns without touching the transform when either preview size is not positive.
             if (previewWidth <= 0f || previewHeight <= 0f) return
 
             // Includes any scaleX or scaleY already set on the view.
-            view.scaledWidth = view.scaleX * screenX
-            view.scaledHeight = view.scaleY * screenY
-            val screenRatio = view.scaledWidth / view.scaledHeight
-            val imageRatio = previewWidth / previewHeight
+            val scaledWidth = view.scaleX * view.width
+            val scaledHeight = view.scaleY * view.height
+            val (xScale, yScale) =
+                contentScale(view.scaleType, scaledWidth, scaledHeight, previewWidth, previewHeight)
 
-            // Auto fills when preview and view share the same orientation, otherwise fits
-            val localScaleType =
-                if (view.scaleType == ScaleType.Auto) {
-                    if ((imageRatio > 1f) == (screenRatio > 1f)) ScaleType.Fill else ScaleType.Fit
-                } else {
-                    view.scaleType
-                }
-            val widthScale = view.scaledWidth / previewWidth
-            val heightScale = view.scaledHeight / previewHeight
-            // Fit shrinks one axis so the whole preview shows, and fill stretches one axis so the
-            // view is covered. For a 1000 by 1000 view and previewWidth 2000, previewHeight 1000,
-            // the width and height scales are 0.5 and 1: fit gives a y factor of 0.5
-            // (letterboxed), and fill gives an x factor of 2 (sides cropped).
-            val localScale = if (localScaleType == ScaleType.Fit) {
-                if (widthScale < heightScale) {
-                    1f to previewHeight * widthScale / view.scaledHeight
-                } else {
-                    previewWidth * heightScale / view.scaledWidth to 1f
-                }
-            } else {
-                if (widthScale > heightScale) {
-                    1f to previewHeight * widthScale / view.scaledHeight
-                } else {
-                    previewWidth * heightScale / view.scaledWidth to 1f
-                }
-            }
-
-            val transform = android.graphics.Matrix().apply {
-                setScale(localScale.first, localScale.second, view.scaledWidth / 2f, view.scaledHeight / 2f)
+            val transform = Matrix().apply {
+                setScale(xScale, yScale, scaledWidth / 2f, scaledHeight / 2f)
             }
             // The scale pivots on the view's center and is applied through post, so it takes
             // effect after the current layout pass.
@@ -112,5 +81,36 @@
                 view.setTransform(transform)
             }
         }
+
+        /**
+         * Returns the x and y factors that fit or fill a preview in a view. The caller rules out
+         * preview sizes of zero.
+         */
+        internal fun contentScale(
+            scaleType: ScaleType,
+            viewWidth: Float,
+            viewHeight: Float,
+            previewWidth: Float,
+            previewHeight: Float
+        ): Pair<Float, Float> {
+            // Auto fills when preview and view share the same orientation, otherwise fits
+            val fits = if (scaleType == ScaleType.Auto) {
+                (previewWidth / previewHeight > 1f) != (viewWidth / viewHeight > 1f)
+            } else {
+                scaleType == ScaleType.Fit
+            }
+            val widthScale = viewWidth / previewWidth
+            val heightScale = viewHeight / previewHeight
+            // Fit shrinks one axis so the whole preview shows, and fill stretches one axis so the
+            // view is covered. For a 1000 by 1000 view and previewWidth 2000, previewHeight 1000,
+            // the width and height scales are 0.5 and 1: fit gives a y factor of 0.5
+            // (letterboxed), and fill gives an x factor of 2 (sides cropped).
+            val keepsWidth = if (fits) widthScale < heightScale else widthScale > heightScale
+            return if (keepsWidth) {
+                1f to previewHeight * widthScale / viewHeight
+            } else {
+                previewWidth * heightScale / viewWidth to 1f
+            }
+        }
     }
 }
